The station list tests claim orderings they only spot-check. The denial test says all eight stations show in code order, but it looks only at the first and last rows. The distance-limit test says the four near stations are in code order, but it checks only two of them. The fix test says Sort puts the nearest first, but it checks only rows 0, 1 and 7. A list that swapped two middle rows would pass all three. These tests should confirm the whole order of every row they describe, not only the ends.

Three tests make claims about the whole list but check only a few rows. `denialSortsByCode` asserts that row 0 is exactly "EDDF ----- nm ---- ----" and that row 7 starts with "KSFO". `aDistanceLimitKeepsTheNearStationsInCodeOrderAndALongPressFollowsTheRow` asserts that row 0 starts with "KBFI" and row 3 with "KSEA", and it also long-presses row 2. `aFixPutsDistancesOnTheRowsAndSortPutsTheNearestFirst` checks the prefix of row 0, all of row 1 and the code of row 7. None of them looks at the rows in between. If the code sort or the distance sort were off for the middle of the list, these tests would still pass.

A test cannot list all eight codes in order, because the file never spells them out. What every row does expose is its info text. That text starts with the four-character code and a space, then has a five-character right-aligned distance and " nm". The fixed strings already in the tests show this layout: "KBFI     0 nm" is the first thirteen characters of a row, and "KSEA     5 nm 186° (S) " is a whole row. Characters 0 to 3 are the code and characters 5 to 9 are the distance. So I can check order as a property of neighbouring rows instead of pinning every position.

I will add three small helpers next to `info`, because every other row reader lives there. `codes` walks `list(a).getCount()` rows and takes `info(a, i).substring(0, 4)` from each. `nm` parses `info(a, position).substring(5, 10).trim()` with `Integer.parseInt`. `assertCodeOrder` checks that each code compares strictly below the next one, and its failure message names the two codes involved. Strict order fits because station ids are the table's key, so no code appears twice. Distances are rounded to whole nautical miles, so two stations can show the same number. The distance check therefore uses less-than-or-equal between neighbours, not strict order.

Here is what the parser gives for the layouts above. "KBFI     0 nm" yields the slice "    0", which parses to 0. "KSEA     5 nm 186° (S) " yields "    5", which parses to 5. A far station such as EDDF is several thousand miles from Boeing Field. Its value still fits in five characters, so the slice holds digits and padding only. `nm` must be called only when a fix is known. On a row with dashes, the slice "-----" would make `parseInt` throw. So I use it only in the fix test, after `fix(47.53, -122.30)` and Sort. Its comment says that a fix is needed.

The denial test keeps its two exact checks and adds `assertCodeOrder(a)`. That covers all eight rows, which its comment already claims are in code order. The distance-limit test adds the same call after its count check. With four rows it compares KBFI to row 1, row 1 to KPDX and KPDX to KSEA. Before, only the two ends were checked. The fix test gets a loop from row 1 to row 7 that asserts `nm(a, i - 1) <= nm(a, i)`. Its message shows both rows' info text, so a failure points at the pair that is out of order. Take the values already pinned: row 0 gives 0 and row 1 gives 5. Under the new loop that first step passes. The loop then continues down to EDDF at row 7, which today is checked only by its prefix.

I considered adding the code-order check to `tapReturnsTheCodeAndLongPressOpensTheMap` as well, since its comment says "In code order, KPDX is row 3". That test does not deny permission, though, and the ordering it gets at that point depends on code I would only be guessing at. So I leave it alone. For the same reason I do not read distances in the distance-limit test: after the denial, the rows may or may not show distances from the saved position.

None of the existing assertions is removed or loosened. The new checks in the denial and fix tests run after the ones already there, so either of those tests that fails today fails at the same place. The helpers call `list`, `info`, `assertTrue`, `String.compareTo` and `Integer.parseInt`. No imports are needed. Nothing outside the test class changes. The activity, the service and the shared `MainScreen` helpers stay as they are.

With these checks in place, a comparator that sorted only part of the list would fail. So would one that left the index partly stale after Sort, or that reversed two middle entries. The tests now hold the list to the orders their own comments describe.

@@ -65,6 +65,30 @@
         // when no fix is known.
         return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.location_info))
                 .getText().toString();
+    }
+
+    /** Returns the four-character codes of the rows, in the order the list shows them. */
+    static String[] codes(StationListActivity a) {
+        String[] codes = new String[list(a).getCount()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = info(a, i).substring(0, 4);
+        }
+        return codes;
+    }
+
+    /** Returns the whole nautical miles shown on a row, which needs a known fix. */
+    static int nm(StationListActivity a, int position) {
+        // The distance stands right-aligned in the five characters after the code and its space;
+        // a row with dashes would not parse.
+        return Integer.parseInt(info(a, position).substring(5, 10).trim());
+    }
+
+    /** Checks that every row's code sorts after the code of the row above it. */
+    static void assertCodeOrder(StationListActivity a) {
+        String[] codes = codes(a);
+        for (int i = 1; i < codes.length; i++) {
+            assertTrue(codes[i - 1] + " before " + codes[i], codes[i - 1].compareTo(codes[i]) < 0);
+        }
     }
 
     /** Long-presses a row and returns the map address that it opens. */
@@ -154,6 +178,8 @@
         deny(a);
         // Four stations lie within 300 km of Sea-Tac: KBFI first and KSEA last in code order.
         assertEquals(4, list(a).getCount());
+        // Every neighbouring pair is in code order, not only the two ends.
+        assertCodeOrder(a);
         assertTrue(info(a, 0), info(a, 0).startsWith("KBFI"));
         assertTrue(info(a, 3), info(a, 3).startsWith("KSEA"));
         // Position 2 holds KPDX, whose coordinates appear in the geo address with six decimals,
@@ -207,6 +233,10 @@
         assertEquals("KBFI     0 nm", info(a, 0).substring(0, 13));
         assertEquals("KSEA     5 nm 186° (S) ", info(a, 1));
         assertTrue(info(a, 7), info(a, 7).startsWith("EDDF"));
+        // No row shows a larger distance than the row below it; rounding may make neighbours equal.
+        for (int i = 1; i < list(a).getCount(); i++) {
+            assertTrue(info(a, i - 1) + " / " + info(a, i), nm(a, i - 1) <= nm(a, i));
+        }
     }
 
     @Test
@@ -232,6 +262,8 @@
         assertEquals(8, list(a).getCount());
         assertEquals("EDDF ----- nm ---- ----", info(a, 0));
         assertTrue(info(a, 7).startsWith("KSFO"));
+        // The rows between the ends are in code order too.
+        assertCodeOrder(a);
     }
 
     @Test
